Every request takes a tag, and screens pass themselves as that tag, but nothing ever uses it. Once a request is sent there is no way to withdraw it. When an activity or fragment is closed while a call is in flight, its listener still gets onSuccess or onFailed and then onFinish on the main thread, and those usually touch views that are gone.

Screens need a way to cancel their outstanding requests by tag, and also all of them at once. A cancelled request should reach its listener with nothing at all, even if its reply has already arrived.

Today `post` builds a form request, stamps it with the caller's tag through `Request.Builder.tag`, and enqueues it on the shared `client`. The callback turns the outcome into a code, a message and a result and hands them to `deliver`. `deliver` posts a runnable to the main-looper `handler`. That runnable calls `onSuccess` or `onFailed` and then `onFinish`, with no condition. The tag goes into the OkHttp request and nothing ever reads it back. Callers pass `this` or the activity as the tag, so they clearly expect to be able to refer to their requests by it, but the class gives them no way to do that.

There are two gaps, and they are separate. First, nothing can stop a call that is still on the network. Second, nothing can stop a result that is already decided but waiting in the main looper's queue. Once `onResponse` has parsed the envelope and `handler.post` has run, cancelling the OkHttp call does nothing: the call is already done, and the runnable will still invoke the listener. So cancelling the network call alone would leave a real window in which a closed screen gets `onSuccess`. Whatever I build has to close both gaps.

One tempting route is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel the calls whose `request().tag()` matches. That covers only the first gap. A call leaves the dispatcher once its callback returns, and its posted runnable is still pending at that point. Worse, a cancelled in-flight call makes OkHttp report an `IOException` to `onFailure`. The current code turns that into `onFailed(-1, NET_ERROR)`, so the screen the user just left would show a network-error message. The dispatcher doesn't know which results are still waiting on the main thread, so this class has to track that itself.

I plan to keep a static map, `pending`, from each `Call` to the tag it was sent with. `post` registers the call before it enqueues it. The runnable in `deliver` first takes its call out of the map. If the call is not there, the request was cancelled and the runnable returns without calling anything, not even `onFinish`. Cancelling removes the matching calls from the map and then calls `cancel()` on each. Removing them guarantees silence whatever stage the call has reached. Calling `cancel()` stops the network work and frees the connection early. The Call that OkHttp passes back to `onFailure` and `onResponse` is the same object `newCall` returned, and that object keeps default identity equality, so it works as the key. To make it reachable, `deliver` takes the call as a new first parameter, and every call site in the callback passes the callback's own `call` argument.

The public surface is two static methods. `cancelTag(Object tag)` matches tags with `equals`. For activities and fragments that is identity. It also lets a caller that uses a string or some other value tag cancel by an equal value. `cancelAll()` drops everything, which is useful on logout, when the token every request carries stops being valid. A null tag cancels nothing through `cancelTag`. Otherwise `cancelTag(null)` would have to mean "everything untagged", and that is surprising. Requests sent with a null tag can still be dropped through `cancelAll`. Both methods share one private loop. It collects the matching calls under the lock, removes them through the iterator, and cancels them after leaving the lock, so the critical section stays short.

The map's values can be null because null tags are allowed, so `remove(call) != null` cannot tell me whether the call was present. The helper that takes a call out therefore checks `containsKey` first and then removes it. Everything that touches `pending` synchronises on the map itself. Registration happens on whatever thread calls `requestFirst` or `requestSecond`. Removal on delivery happens on the main thread. Cancellation can come from anywhere, though in practice it will come from `onDestroy`.

Registration has to happen before `enqueue`. If it came after, a fast failure could post its runnable before the map held the call, and the runnable would treat a live request as cancelled. With the put first, that cannot happen.

Now the ordering cases. If `cancelTag` runs while the request is still on the wire, the call is removed and cancelled. OkHttp then calls `onFailure` with an `IOException`, `deliver` posts, and the runnable finds nothing and stays silent. If the cancel arrives while `onResponse` is reading the body, `string()` throws. The catch delivers -1, and that is silent too. If the cancel arrives after the runnable is queued but before it runs, the runnable finds its call gone. If the cancel arrives after the runnable has run, the call is already out of the map and the cancel does nothing. A listener that cancels its own tag from inside `onSuccess` does no harm, because its call was taken out just before. The `finally` that closes the response is untouched, so connections are still released on every path.

Take an example. A screen calls `requestFirst("buy", map, BuyRoomBean.class, this, listener, this)`, and the server answers with code 0 and some data. The user leaves the screen, and its `onDestroy` calls `cancelTag(this)` after `onResponse` has posted but before the main looper gets to the runnable. Under the present lines the listener receives `onSuccess` with the parsed `BuyRoomBean` and then `onFinish`, on a destroyed activity. Under the new lines the runnable sees that the call is missing from `pending` and returns, so the listener receives nothing. In the same scenario with the cancel coming while the server is still thinking, a cancel through the dispatcher would end in `onFailed(-1, "网络异常，请稍后重试")`. Under the new lines it ends in silence.

For any request nobody cancels, behaviour stays exactly as it is. The runnable finds its call, removes it, and goes through the same `code == 0` branch with the same unchecked cast, the same messages and the same `onFinish`. The form fields, the token handling, the URL building and `getRequestSecondUrl` stay as they are, and every existing call site keeps compiling with the same signatures. The map holds a strong reference to the tag until the call is answered or cancelled. The OkHttp request already held that same reference until its callback returned, so only the wait for the main thread is added.

The header comment at the top of the class describes what every request leads to, and it would become incomplete. I will add a sentence saying that requests can be withdrawn by tag or all at once, and that a withdrawn request reaches its listener with nothing, not even `onFinish`. The comment inside `deliver` about the unchecked cast is still accurate. I will put a short note before the new early return explaining why a missing call means silence.

For tests, the existing test setup already points `mNewUrl` at a local server, so a test can hold a response back, call `cancelTag` with the request's tag, drain the main looper, and assert that none of the three listener methods ran. A second case should let the reply arrive, with `onResponse` finished, and cancel before idling the looper. That pins down the queued-runnable window, which is the reason for the map. A third case should send two requests with different tags, cancel one, and assert that the other still gets `onSuccess` and `onFinish`. A fourth should check that `cancelTag(null)` leaves an untagged request alone and that `cancelAll` silences it.

I considered also using the unused `context` parameter to cancel automatically, but that would change which requests survive for callers that pass a context different from their tag. So cancelling stays explicit, and the tag is the only key.

@@ -4,7 +4,8 @@
  * JSON envelope. Code 0 passes data, converted to the requested Type, to onSuccess. Any other code
  * passes that code and msg to onFailed, and transport errors or unreadable bodies give -1 with
  * NET_ERROR. getRequestSecondUrl builds the same route and fields as a query URL and sends
- * nothing.
+ * nothing. cancelTag and cancelAll withdraw requests still waiting for their answer; a withdrawn
+ * request reaches its listener with nothing at all, not even onFinish.
  */
 package com.example.admin.caipiao33.httputils;
 
@@ -22,7 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,6 +59,47 @@
      * handler is what lets listeners touch views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose listener has not been answered yet, mapped to the tag they were sent with (which
+     * may be null). A call leaves this map either when its result is handed over on the main
+     * thread or when it is cancelled; only calls still in the map reach their listener. Guarded by
+     * itself.
+     */
+    private static final Map<Call, Object> pending = new HashMap<>();
+
+    /**
+     * Cancels every request sent with a tag equal to the given one and drops its result: the
+     * listener gets neither onSuccess, onFailed nor onFinish, even if the reply has already
+     * arrived and is waiting for the main thread. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) return;
+        cancel(tag, false);
+    }
+
+    /** Cancels every request not yet answered, whatever its tag, and drops their results. */
+    public static void cancelAll() {
+        cancel(null, true);
+    }
+
+    private static void cancel(Object tag, boolean all) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                if (all || tag.equals(e.getValue())) {
+                    calls.add(e.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // Cancelling outside the lock keeps it short. The onFailure that OkHttp then reports
+        // finds its call gone from pending, so nothing is delivered.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 
     public static <T> void requestFirst(String action, Type type, Context context, MyResponseListener<T> listener, Object tag) {
         requestFirst(action, null, type, context, listener, tag);
@@ -95,10 +141,15 @@
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         Request request = new Request.Builder().url(url).post(body.build()).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call sent = client.newCall(request);
+        // Registered before enqueue, so even a failure reported at once finds its call here.
+        synchronized (pending) {
+            pending.put(sent, tag);
+        }
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, -1, NET_ERROR, null);
+                deliver(call, listener, -1, NET_ERROR, null);
             }
 
             @Override
@@ -110,7 +161,7 @@
                     int code = envelope.get("code").getAsInt();
                     if (code != 0) {
                         JsonElement msg = envelope.get("msg");
-                        deliver(listener, code, msg == null || msg.isJsonNull() ? "" : msg.getAsString(), null);
+                        deliver(call, listener, code, msg == null || msg.isJsonNull() ? "" : msg.getAsString(), null);
                         return;
                     }
                     JsonElement data = envelope.get("data");
@@ -120,9 +171,9 @@
                     Object result = type == String.class
                             ? (data == null || data.isJsonNull() ? null : data.isJsonPrimitive() ? data.getAsString() : data.toString())
                             : gson.fromJson(data, type);
-                    deliver(listener, 0, null, result);
+                    deliver(call, listener, 0, null, result);
                 } catch (Exception e) {
-                    deliver(listener, -1, NET_ERROR, null);
+                    deliver(call, listener, -1, NET_ERROR, null);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for a non-zero code.
@@ -132,11 +183,23 @@
         });
     }
 
+    /** Takes the call out of pending; returns false if it was no longer there (cancelled). */
+    private static boolean takePending(Call call) {
+        synchronized (pending) {
+            if (!pending.containsKey(call)) return false;
+            pending.remove(call);
+            return true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(final MyResponseListener<T> listener, final int code, final String msg, final Object result) {
+    private static <T> void deliver(final Call call, final MyResponseListener<T> listener, final int code, final String msg, final Object result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A call missing from pending was cancelled, possibly after this runnable was
+                // posted; its listener hears nothing more, not even onFinish.
+                if (!takePending(call)) return;
                 if (code == 0) {
                     // Unchecked cast: the Type given to the request must match the listener's T,
                     // or a ClassCastException is thrown here on the main thread, outside the catch
